The game download home page is brittle against imperfect server data. If a single game in the listing lacks any of the expected fields, parsing stops at that game. The page never gets its adapter and the loading spinner keeps turning, even though the other games were fine. The hot-games row has the same weakness: it shows only when the server sends at least three complete games, so two good games produce an empty row. Malformed games should be skipped, the rest shown, and as many hot slots filled as there are usable games.

Both network callbacks turn each element of a JSON array into a GameDownloadInfo with an identical run of reads: the photos array, then id, version, update_time, title, download, size, description, catname and thumb. Each read uses getString or getJSONArray, which throws JSONException when the key is missing. In both callbacks these reads sit directly inside the loop, under one try that wraps the whole response. So the first bad element aborts everything that follows it.

In the listing callback this is the worse failure. The adapter is built and stopAnim is called only after the loop finishes. A throw anywhere in the loop jumps to the catch, which just prints the stack trace. Take a lists array of three games where the second has no thumb. The first game lands in list, and slideList too if its title matches. Then getString("thumb") throws on the second game. The adapter is never set, the indicator stays visible, and the user sees a spinner over an empty list. The first and third games were usable and are never shown.

The hot callback reads exactly indices 0 to 2 with array.get(i). The three slots are filled only after that loop completes, and ll becomes visible only after that. Take a data array with two complete games. Both parse into hotList, then array.get(2) throws. No slot is bound, ll keeps its layout visibility, and the hot row never appears. A malformed game at index 0 has the same effect even when indices 1 to 3 are perfect.

What I want is per-game tolerance. The response envelope can stay strict: result, data and lists are required, and if they are broken there is nothing sensible to show. A single game, though, should only cost that game. The clean way to get there is to move the field reads into one private method. It takes a JSONObject and returns a GameDownloadInfo, and it declares JSONException. Both loops then call it inside their own small try, and the per-item catch decides what a failure means for that feed. This also removes the duplicated block. Without that, the two copies would each need their own try and would drift apart. The display formatting ("次下载" appended to the count, "M" appended to the size) moves into the helper unchanged, together with its comment, so both feeds still produce the same text.

I could instead wrap the existing inline bodies in a try where they stand. That would re-indent two identical twenty-line blocks and keep the duplication. The shared parser is the smaller and clearer rewrite.

I also switch from the cast (JSONObject) array.get(i) to array.getJSONObject(i). If an element is not an object, the cast throws ClassCastException, which neither catch would handle and which would crash the callback. getJSONObject throws JSONException instead, so a non-object element is skipped like any other malformed game.

In the listing loop, a caught exception prints the trace and continues. The slideList title check and list.add run only for games that parsed. After the loop the adapter is built and stopAnim runs as before. For the three-game example, list holds games one and three, the adapter shows two rows, and the indicator hides. The row click handler maps position p to list.get(p - 1), and the adapter is built from that same list, so skipped games leave no gap between rows and data. The outer catch can now only be reached through the envelope reads. Its comment, which says that entries parsed before a bad item stay in list, would become false, so I rewrite it to say that list and slideList stay empty there. That is true, because nothing is added before lists is read.

For the hot feed, the loop runs while there are array elements left and hotList holds fewer than three games. A malformed game is skipped, and the next good one takes its slot. So for data of four games where index 0 lacks catname, the slots show indices 1, 2 and 3. hotList is created empty in init each time the view is built, so the size bound starts from zero on every load.

Binding the slots repeats the same three lines three times, with only the index and the views changing. I fold that into a small method taking the index and the slot's LinearLayout, ImageView and TextView. If the index is at or beyond hotList.size(), it sets the slot to GONE. Otherwise it runs the same Picasso chain: RGB_565, resize to 300 by 300, the loading placeholder. It then sets the title and makes the slot VISIBLE. The Picasso comment moves with the call. For the two-game example, slots one and two show their games and ll3 disappears.

ll becomes visible only when hotList is not empty. For an empty data array, or one where every game is malformed, all three slots are set GONE and the row stays at its layout visibility. That matches today's outward result for those inputs. The getRankingData javadoc says it fills the three header slots. I change it to say it fills as many as it got games for.

Hiding the unfilled slots also keeps onClick safe. ll1 to ll3 still read hotList.get(0) to get(2). A GONE view receives no clicks, so a slot whose index is beyond hotList.size() cannot be tapped once the row is shown. That means the click switch needs no change. Nothing outside the fragment relies on these private members. Its only outside use is the enclosing download fragment, which constructs it with the no-argument constructor, and that is untouched.

Things that stay as they are: the URLs, the request bodies and content type, the result == 1 check, the statusCode == 200 check, and the slider titles. The listing's onFailure toast stays too. A non-200 status or a result other than 1 still leaves the indicator visible, as the existing comment says. I am not widening the change to that path. The task is about malformed game entries, not about the envelope.

A test should use a stubbed response to pin down four cases. A lists array whose middle game lacks one key yields an adapter with the other games and a hidden indicator. A lists array of games that all parse yields the same rows in the same server order as now. A hot array of two games shows two slots, hides the third and shows ll. A hot array whose first game is malformed shows the next three games, in order.

@@ -224,6 +224,34 @@
     }
 
 
+    /**
+     * Builds one GameDownloadInfo from a game object of either request. The object must carry
+     * photos and every key read here; a missing one makes getString or getJSONArray throw, and the
+     * caller then skips that game.
+     */
+    private GameDownloadInfo parseGameInfo(JSONObject gameObject) throws JSONException {
+        List<String> imageList = new ArrayList<String>();
+
+        GameDownloadInfo info = new GameDownloadInfo();
+        JSONArray jsonArray = gameObject.getJSONArray("photos");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            imageList.add(jsonArray.getString(j));
+        }
+        info.setImageList(imageList);
+        info.setGameId(gameObject.getString("id"));
+        info.setGameVersion(gameObject.getString("version"));
+        info.setGameUpdateTime(gameObject.getString("update_time"));
+        info.setGameTitle(gameObject.getString("title"));
+        // The download count and size are stored as display text: the count gets a fixed suffix,
+        // and a size of "35" becomes "35M".
+        info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
+        info.setGameSize(gameObject.getString("size") + "M");
+        info.setGameDescribe(gameObject.getString("description"));
+        info.setGameType(gameObject.getString("catname"));
+        info.setImageUrl(gameObject.getString("thumb"));
+        return info;
+    }
+
     private void getData() {
         // Kept in the field so that onDestroy can cancel this request.
         client = HttpUtil.getAsyncHttpClient();
@@ -241,31 +269,17 @@
                                 if (response.getInt("result") == 1) {
                                     JSONObject object = response.getJSONObject("data");
                                     JSONArray array = object.getJSONArray("lists");
-                                    // Each item must carry photos and every key read below; a
-                                    // missing one makes getString or getJSONArray throw, which
-                                    // ends the loop.
+                                    // A game that is not an object or lacks any key that
+                                    // parseGameInfo reads is skipped, so one malformed entry no
+                                    // longer hides the rest of the listing.
                                     for (int i = 0; i < array.length(); i++) {
-                                        List<String> imageList = new ArrayList<String>();
-
-                                        GameDownloadInfo info = new GameDownloadInfo();
-                                        JSONObject gameObject = (JSONObject) array.get(i);
-                                        JSONArray jsonArray = gameObject.getJSONArray("photos");
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            imageList.add(jsonArray.getString(j));
+                                        GameDownloadInfo info;
+                                        try {
+                                            info = parseGameInfo(array.getJSONObject(i));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            continue;
                                         }
-                                        info.setImageList(imageList);
-                                        info.setGameId(gameObject.getString("id"));
-                                        info.setGameVersion(gameObject.getString("version"));
-                                        info.setGameUpdateTime(gameObject.getString("update_time"));
-                                        info.setGameTitle(gameObject.getString("title"));
-                                        // The download count and size are stored as display text:
-                                        // the count gets a fixed suffix, and a size of "35"
-                                        // becomes "35M".
-                                        info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
-                                        info.setGameSize(gameObject.getString("size") + "M");
-                                        info.setGameDescribe(gameObject.getString("description"));
-                                        info.setGameType(gameObject.getString("catname"));
-                                        info.setImageUrl(gameObject.getString("thumb"));
                                         // Games whose title matches a slider key go into slideList as
                                         // well as list, so a slide can open its game.
                                         if(info.getGameTitle().equals("九阴真经")||info.getGameTitle().equals("大话西游")){
@@ -284,8 +298,8 @@
 
                                 }
                             } catch (JSONException e) {
-                                // Entries parsed before a bad item stay in list and slideList, but no
-                                // adapter is set.
+                                // Only a malformed response envelope lands here; list and
+                                // slideList stay empty and no adapter is set.
                                 e.printStackTrace();
                             }
                         }
@@ -303,8 +317,8 @@
     }
 
     /**
-     * Fetches the hot list and fills the three header slots; it runs independently of getData, so
-     * the slot row can appear before or after the rows.
+     * Fetches the hot list and fills as many of the three header slots as it got games for; it
+     * runs independently of getData, so the slot row can appear before or after the rows.
      */
     private void getRankingData() {
         AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
@@ -319,44 +333,24 @@
                                     // Here data is an array itself, unlike the listing's
                                     // data.lists.
                                     JSONArray array=response.getJSONArray("data");
-                                    // Reads exactly indices 0 to 2; if the array is shorter,
-                                    // array.get throws JSONException, caught below, and hotList
-                                    // keeps only the entries parsed before it while no slot is
-                                    // filled.
-                                    for (int i = 0; i < 3; i++) {
-                                        List<String> imageList = new ArrayList<String>();
-
-                                        GameDownloadInfo info = new GameDownloadInfo();
-                                        JSONObject gameObject = (JSONObject) array.get(i);
-                                        JSONArray jsonArray = gameObject.getJSONArray("photos");
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            imageList.add(jsonArray.getString(j));
+                                    // Takes the first three well-formed games; a malformed one is
+                                    // skipped and the next game takes its slot, and an array with
+                                    // fewer games fills fewer slots.
+                                    for (int i = 0; i < array.length() && hotList.size() < 3; i++) {
+                                        try {
+                                            hotList.add(parseGameInfo(array.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                        info.setImageList(imageList);
-                                        info.setGameId(gameObject.getString("id"));
-                                        info.setGameVersion(gameObject.getString("version"));
-                                        info.setGameUpdateTime(gameObject.getString("update_time"));
-                                        info.setGameTitle(gameObject.getString("title"));
-                                        info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
-                                        info.setGameSize(gameObject.getString("size") + "M");
-                                        info.setGameDescribe(gameObject.getString("description"));
-                                        info.setGameType(gameObject.getString("catname"));
-                                        info.setImageUrl(gameObject.getString("thumb"));
-                                        hotList.add(info);
                                     }
-                                    // Each slot loads its thumb with Picasso, decoded as RGB_565
-                                    // (two bytes per pixel) and resized to 300 by 300, with the
-                                    // loading drawable shown until it arrives.
-                                    Picasso.with(getActivity()).load(hotList.get(0).getImageUrl()).config(Bitmap.Config.RGB_565).resize(300,300).placeholder(R.drawable.loading).into(ivGame1);
-                                    tvGame1.setText(hotList.get(0).getGameTitle());
-                                    Picasso.with(getActivity()).load(hotList.get(1).getImageUrl()).config(Bitmap.Config.RGB_565).resize(300,300).placeholder(R.drawable.loading).into(ivGame2);
-                                    tvGame2.setText(hotList.get(1).getGameTitle());
-                                    Picasso.with(getActivity()).load(hotList.get(2).getImageUrl()).config(Bitmap.Config.RGB_565).resize(300,300).placeholder(R.drawable.loading).into(ivGame3);
-                                    tvGame3.setText(hotList.get(2).getGameTitle());
-
-                                    // The slot row is shown only here, after all three slots are
-                                    // set.
-                                    ll.setVisibility(View.VISIBLE);
+                                    bindHotSlot(0, ll1, ivGame1, tvGame1);
+                                    bindHotSlot(1, ll2, ivGame2, tvGame2);
+                                    bindHotSlot(2, ll3, ivGame3, tvGame3);
+
+                                    // The slot row is shown only once at least one slot is set.
+                                    if (!hotList.isEmpty()) {
+                                        ll.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -371,6 +365,23 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Fills one header slot from hotList, or hides it when fewer games arrived than the slot's
+     * index needs, so a hidden slot can never be tapped. The thumb is loaded with Picasso, decoded
+     * as RGB_565 (two bytes per pixel) and resized to 300 by 300, with the loading drawable shown
+     * until it arrives.
+     */
+    private void bindHotSlot(int index, LinearLayout slot, ImageView imageView, TextView textView) {
+        if (index >= hotList.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        GameDownloadInfo info = hotList.get(index);
+        Picasso.with(getActivity()).load(info.getImageUrl()).config(Bitmap.Config.RGB_565).resize(300,300).placeholder(R.drawable.loading).into(imageView);
+        textView.setText(info.getGameTitle());
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
